The test helper for the older app is hard to read. Most signatures and bodies spell out full package paths: the Android view and intent types, and the Robolectric controller and builder. A single declaration then wraps over two lines. The view search casts the same root to a view group twice on one line. The catch writer also splits the column list twice in a row. Please tidy the helper so it reads plainly. Every test that uses it must compile and behave exactly as it does today.

This helper does a handful of things for the older app's tests. It names the modules, starts a fresh process, taps a widget panel and returns the next activity's intent, opens an activity through a Robolectric controller, searches a view tree for a text, and writes a catch row into the fishing database. None of that logic is wrong. The trouble is how it is written. The file already imports a few types by name, such as ContentValues, SQLiteDatabase, Environment, B4ATest and File. Yet tap, open and withText spell out android.content.Intent, android.view.View, android.view.ViewGroup, android.widget.TextView, android.app.Activity, org.robolectric.android.controller.ActivityController and org.robolectric.Robolectric in full each time.

Those full names cause most of the noise. The open signature wraps onto a second line only because of the long controller name. Its body then repeats that controller type for the local and breaks the builder chain before setup() to fit. Once the types are imported, the signature and the body each fit on one line, and the reader sees the whole method at a glance.

withText has a smaller version of the same problem. Inside the ViewGroup branch it casts root to android.view.ViewGroup once in the loop condition and again for getChildAt on the next line. I want to cast once into a local, group, and iterate over that. Holding two statements under the if means the branch needs braces. The file elsewhere leaves single-statement bodies unbraced, and I keep that habit everywhere else in the method.

addCatch splits COLUMNS on commas twice: once to build the column definitions for CREATE TABLE, and again to blank every column in the ContentValues. Both loops must walk the same names in the same order. Splitting once into a local array says that directly and does the work once. I could turn COLUMNS itself into an array, but it is a package-visible String whose comment describes it as the form's column list, and other tests may read it. It stays as it is, and only the method keeps the split array.

I also considered folding the two addCatch loops into one that both appends the definition and puts the empty value. That would interleave the table creation with the row building, though execSQL only has to run before the insert. The two-loop shape reads in the order the database sees things, so I keep it and only share the array.

The imports need care. I add Activity and Intent to the android.content and android.app area, View, ViewGroup and TextView next to the other android imports, and ActivityController and Robolectric in their own group after java.io.File, following the file's alphabetical grouping. None of these short names clashes with anything the file declares. Java's implicit imports do not bring in anything named View, Intent or Activity that would conflict. The app's own activity classes have lowercase names like main and takepicture, so they do not collide either.

Callers must see no difference, and nothing here changes a type, only how it is spelled. Tests call Older.open(takepicture.class, form) and assign the result to org.robolectric.android.controller.ActivityController<takepicture>. Other tests assign it to an imported ActivityController<filtermodule>. Both keep compiling because the return type is the same class. Older.tap(widget, R.id.widgetservice_settingspnl) still returns an Intent that goes straight into open or start. Older.withText(w, "Help") and the "Close" lookups still return an android.view.View or null.

Take withText on a decor view holding a LinearLayout with a TextView reading "Close". Today the root is not a TextView. It is a ViewGroup, so each child is fetched through the double cast, the recursion reaches the TextView, the text matches and that view comes back. With the new lines the same walk happens through group.getChildAt(i), and the same view returns in the same order. Now take Older.addCatch("FISH", "Bass", "DT", "2026-05-03 10:00:00"). Today COLUMNS splits into eleven names twice. The table is created with eleven TEXT columns plus DT DATETIME, and the row gets empty strings, SIZE and WEIGHT "0", the default DT, and then FISH "Bass" and DT "2026-05-03 10:00:00". The new code splits once and produces the identical statement and row.

Since the behaviour is unchanged, the existing tests serve as the check. The widget, add-a-catch, map, screens, weather and live-well tests all go through tap, open, withText, dir and addCatch. They should pass untouched. A search that finds nothing should still return null, which the withText path keeps because its final return null remains.

@@ -1,12 +1,20 @@
 package raldadex.fishwidget;
 
+import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import b4atest.B4ATest;
 
 import java.io.File;
+
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The older app's modules and catches, for the tests. */
 class Older {
@@ -21,7 +29,7 @@
 	}
 
 	/** Taps the widget's panel as the user would and returns the intent of the screen it starts. */
-	static android.content.Intent tap(android.view.View widget, int panel) throws Exception {
+	static Intent tap(View widget, int panel) throws Exception {
 		widget.findViewById(panel).performClick();
 		B4ATest.idle(50);
 		B4ATest.runStartedServices();
@@ -29,24 +37,24 @@
 	}
 
 	/** Starts the activity as B4ATest.start does, keeping its controller for the later steps of its life. */
-	static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> open(Class<T> c,
-			android.content.Intent intent) {
-		org.robolectric.android.controller.ActivityController<T> a = org.robolectric.Robolectric.buildActivity(c, intent)
-				.setup();
+	static <T extends Activity> ActivityController<T> open(Class<T> c, Intent intent) {
+		ActivityController<T> a = Robolectric.buildActivity(c, intent).setup();
 		B4ATest.idle(200);
 		return a;
 	}
 
 	/** The shown view under root whose text is the given one, or null. */
-	static android.view.View withText(android.view.View root, String text) {
-		if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString()))
+	static View withText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
 			return root;
-		if (root instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-				android.view.View v = withText(((android.view.ViewGroup) root).getChildAt(i), text);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View v = withText(group.getChildAt(i), text);
 				if (v != null)
 					return v;
 			}
+		}
 		return null;
 	}
 
@@ -60,12 +68,13 @@
 	static void addCatch(String... columnValues) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir(), "fish.db"), null);
 		try {
+			String[] columns = COLUMNS.split(",");
 			StringBuilder defs = new StringBuilder();
-			for (String c : COLUMNS.split(","))
+			for (String c : columns)
 				defs.append(c).append(" TEXT, ");
 			db.execSQL("CREATE TABLE IF NOT EXISTS fishing (" + defs + "DT DATETIME)");
 			ContentValues v = new ContentValues();
-			for (String c : COLUMNS.split(","))
+			for (String c : columns)
 				v.put(c, "");
 			v.put("SIZE", "0");
 			v.put("WEIGHT", "0");
